The main method of the web service example is hard to follow. Its two expected failures sit in try/catch blocks nested inside the try that guards the server, and the lookup of a workflow's credentials and variables spells the same path out once per loop. Readers come to an example for the order of the calls, so main should read as a short sequence, with the inspection of one workflow and the demonstration of refused calls kept apart from it. The printed output, the order of the calls and the handling of unexpected exceptions must stay exactly as they are.

The try block in main that ends in server.stop(0) does two jobs at once. It guarantees that the server stops, and it carries every detail of the client side. Two of those details take up more room than their place in the story deserves: the pair of loops that prints what the forecast workflow needs, and the pair of calls that are supposed to fail. Both are self-contained, so I can give each a name and leave one line in main for each.

The loops over listWorkflowCredentials and listWebServiceVariables both pass the literal "/sales/forecast". They always have to describe the same workflow, yet nothing ties the two strings together. If someone points the example at another path and changes only one of them, it still compiles and prints the credentials of one workflow above the variables of another. Taking the path as a parameter of printWorkflow means the call site states it once and both loops must agree.

The refusals are the harder part to read. Each has its own try/catch inside the outer try/finally, so a reader has to work out which catch belongs to which call and what happens to an exception that neither expects. In printRefusals the two blocks stand one after the other at the top level of a method whose only subject is refusal. The method needs just the proxy and the uuid of the discarded job, and I call that parameter discarded because the first block makes sense only for such a job.

The two catch blocks look alike, and I considered folding them into one helper that takes the call and the expected exception class. That would need a callback, a runtime type check and a rethrow to replace two plain catch clauses. In an example, the clause that names IllegalRequestException or ExecutorException is the very thing a client author wants to see, so I keep both clauses written out. A single try around both calls is no option either, since the first refusal would skip the second call.

The output does not change. A variable named months with type Integer and value 3 prints "  variable months (Integer) = 3" from the present loop, and it prints the same from printWorkflow, because the expression is carried over whole. If generateReport throws an IllegalRequestException with the message "gone", the present lines print "generateReport of the discarded job: IllegalRequestException: gone", and the new method builds that text from the same pieces. Two leading spaces and the order of credentials before variables are kept too.

The edge cases sit in the exceptions. Today, if generateReport does not throw, nothing is printed and the unknown path is tried next; that remains so. If it throws something other than IllegalRequestException, the second call is never reached and the exception leaves through the finally that stops the server. With the new method the exception first leaves printRefusals and then passes through that same finally, so the server is still stopped. Both new methods declare throws Exception, which spares me from deciding which checked exceptions the service interface declares; main probably does the same, as the present calls sit there without further handling.

The comments have to move with the code. The one on the unknown path says that any other exception leaves main through finally, which would be misleading inside another method. I replace it with a sentence in the method's Javadoc saying that any other exception passes to the caller. The remark that nothing is printed when no exception is thrown goes there as well, since it holds for both calls and not only for the first.

A test, if one is wanted, should capture standard output and compare the lines in order, leaving room for the job id, which probably differs between runs. It should pin down that the credentials precede the variables, that the refusal of the discarded job precedes that of the unknown path, and that each line names its exception type. A proxy that throws an unrelated exception from generateReport would also show that it is not swallowed.

@@ -51,12 +51,7 @@
             for (String path : ws.listWorkflows()) {
                 System.out.println("Workflow " + path);
             }
-            for (WorkflowCredentials c : ws.listWorkflowCredentials("/sales/forecast")) {
-                System.out.println("  needs credentials " + c.getIdentifier());
-            }
-            for (WebServiceVariable v : ws.listWebServiceVariables("/sales/forecast")) {
-                System.out.println("  variable " + v.getName() + " (" + v.getType() + ") = " + v.getValue());
-            }
+            printWorkflow(ws, "/sales/forecast");
 
             // Only months is passed, with the value 12, so region is not given by this call.
             WorkflowStatus status = ws.invokeSync("/sales/forecast", null,
@@ -71,22 +66,21 @@
             ws.discard(uuid);
             System.out.println("discarded " + uuid);
 
-            // The same uuid was discarded just before, so generateReport is expected to refuse it.
-            // If no exception is thrown, nothing is printed here.
-            try {
-                ws.generateReport(uuid, "csv");
-            } catch (IllegalRequestException e) {
-                System.out.println("generateReport of the discarded job: IllegalRequestException: " + e.getMessage());
-            }
-            try {
-                // An unknown path with null variables is expected to raise ExecutorException. Any
-                // other exception leaves main through finally.
-                ws.invokeSync("/sales/nowhere", null, null);
-            } catch (ExecutorException e) {
-                System.out.println("invokeSync of an unknown path: ExecutorException: " + e.getMessage());
-            }
+            printRefusals(ws, uuid);
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Prints the credentials that the workflow at the given path needs, then its variables with their values.
+     */
+    private static void printWorkflow(final GenericWorkflowWebService ws, final String path) throws Exception {
+        for (WorkflowCredentials c : ws.listWorkflowCredentials(path)) {
+            System.out.println("  needs credentials " + c.getIdentifier());
+        }
+        for (WebServiceVariable v : ws.listWebServiceVariables(path)) {
+            System.out.println("  variable " + v.getName() + " (" + v.getType() + ") = " + v.getValue());
         }
     }
 
@@ -103,6 +97,24 @@
     }
 
     /**
+     * Makes two calls that the service is expected to refuse, a report of an already discarded job and a run of
+     * an unknown path, and prints each refusal. A call that is not refused prints nothing. Any other exception
+     * passes to the caller.
+     */
+    private static void printRefusals(final GenericWorkflowWebService ws, final UUID discarded) throws Exception {
+        try {
+            ws.generateReport(discarded, "csv");
+        } catch (IllegalRequestException e) {
+            System.out.println("generateReport of the discarded job: IllegalRequestException: " + e.getMessage());
+        }
+        try {
+            ws.invokeSync("/sales/nowhere", null, null);
+        } catch (ExecutorException e) {
+            System.out.println("invokeSync of an unknown path: ExecutorException: " + e.getMessage());
+        }
+    }
+
+    /**
      * WebServiceVariable is filled through its setters after its no-argument constructor, the same
      * way each variable passed to the service is built.
      */
